The two web-center entry points give callers no say over the page title. bindingMobile always shows its fixed "bind mobile" title and ignores the data it is given. openPage always opens with an empty title, so any page reached through it has no heading unless the web page supplies one itself. Integrators who open different pages through openPage, or who localise the binding screen, have no way to label them. Callers should be able to pass an optional title under the key "pageTitle" in the CustomData. When they leave it out, today's titles must stay exactly as they are.

Both bindingMobile and openPage end in DkWebCenterActivity.openActivity(mActivity, url, title, urlParams). The title argument is a literal in both. bindingMobile passes "绑定手机号" and never reads its customData, which is why its doc comment says null is accepted. openPage validates roleInfoParams, builds a WebRequestBean with the role info, and then passes "" as the title. The only inputs that reach the web center are the base URL, the encoded parameters and that hard-coded string. A caller cannot name the screen, even though openPage exists to open generic pages through getWebCommon.

The natural place for a title is the CustomData the caller already passes. Every other optional or required input in this plugin travels that way: roleInfoParams, payParams, order_id and channel_json_data. The only option needs to be a key. I'll use "pageTitle", camel-cased like roleInfoParams and payParams, and expose it as a public constant KEY_PAGE_TITLE next to TAG so integrators don't have to retype the string. A public static field is not a method, so it does not show up in isSupportMethod, which walks getMethods.

I'll put the lookup in one private helper, getPageTitle(customData, defaultTitle), that both methods call. It returns the default when the data is null, when contains reports the key missing, or when getString gives null. Otherwise it returns the caller's string. Making it private matters here. isSupportMethod and invokeMethod reflect over public methods only, so a private helper does not become a new name-callable entry point. If it were public with a CustomData-first signature, the by-name dispatch surface would grow in a confusing way.

I considered some other shapes. One is a separate key per method, such as a binding title and a page title. That adds names without adding meaning, because each call opens exactly one page. Another is to send the title inside WebRequestBean so the server page can show it. That would change the request body the server receives, and I want to leave that alone. A third is to change openPage's default to a real title. That would alter what every existing caller sees, and the task requires today's output when the key is absent. So the defaults stay as the literal values they are now: "绑定手机号" for bindingMobile and "" for openPage.

The title is resolved on the calling thread, before runOnUiThread, and captured as a final local. This matches how url and urlParams are already built outside the Runnable. The Runnable then only opens the activity. In openPage, customData is already known to be non-null and to contain roleInfoParams when the lookup runs, so the helper's null guard only matters for bindingMobile. That method still accepts null, so its doc comment has to change. It now reads the data when the data is present, but null stays valid. The inline comments beside both openActivity calls also describe fixed titles, and I'll reword them so they stay true.

Some edge cases. An empty string under "pageTitle" is a deliberate value, not a missing one. The helper returns it as-is, which lets a bindingMobile caller ask for a blank heading. I treat only a null from getString as absent. A non-string value stored under the key is another question: whether getString converts it or returns null is decided inside CustomData and probably still needs checking. Either way the helper either uses what getString returns or falls back to the default, and it never throws on its own.

Here are examples with their values. bindingMobile(null) today opens the web center with title "绑定手机号". With the change, getPageTitle(null, "绑定手机号") returns the same string, so nothing differs. bindingMobile with data holding pageTitle = "Bind phone" today still shows "绑定手机号", because the data is ignored. After the change it shows "Bind phone". openPage with valid roleInfoParams and no pageTitle opens with "" both before and after. Add pageTitle = "Events" and it opens with "Events" instead of "".

Nothing else moves. The early returns, the failure callback submitRoleInfoFail(-107) in openPage, the config-check flags (true, true, true), the URLs and the encoded urlParams are all untouched. invokeMethod("openPage", data) and invokeMethod("bindingMobile", data) still resolve to the same public one-CustomData methods, so by-name callers keep working. Plugin construction is unchanged, so a check that the first plugin in the list is a DkDefaultPlugin still holds.

A test should cover these cases. bindingMobile with null data and with data lacking the key must still open with "绑定手机号". bindingMobile with pageTitle set must open with that title. openPage without the key must pass "". openPage with the key must pass the given string. An explicit empty pageTitle on bindingMobile must produce an empty title, not the default. A reflection check that isSupportMethod("getPageTitle") returns false would pin down that the helper stays out of the by-name surface.

@@ -52,6 +52,11 @@
 public class DkDefaultPlugin implements IDefaultPlugin {
     public static final String TAG = "DkDefaultPlugin";
     /**
+     * Optional CustomData key read by bindingMobile and openPage. When it holds a string, that
+     * string is used as the web center page title instead of the method's default title.
+     */
+    public static final String KEY_PAGE_TITLE = "pageTitle";
+    /**
      * Captured once in the constructor and never refreshed, so every later call opens screens and
      * sends requests against this same activity.
      */
@@ -379,11 +384,13 @@
     }
 
     /**
-     * customData is never read, so null is accepted. The page request carries an empty
+     * customData may be null. When it carries a string under KEY_PAGE_TITLE, that string becomes
+     * the page title; otherwise the fixed title is used. The page request carries an empty
      * WebRequestBean serialized to JSON.
      */
     public void bindingMobile(final CustomData customData) {
         final String url = HttpApi.getWebUser();
+        final String title = getPageTitle(customData, "绑定手机号");
         CustomHttpParams customHttpParams = new CustomHttpParams(url, GsonUtils.getGson().toJson(new WebRequestBean()));
         final String urlParams = CommonHelper.getUrlObjectParams(customHttpParams.getHttpParams().getParams());
         SdkHandlerUtils.runOnUiThread(
@@ -393,8 +400,8 @@
                     public void run() {
                         SdkLogUtils.i(TAG, "bindingMobile");
                         // The web center receives both the base URL and the encoded parameters,
-                        // plus a fixed page title.
-                        DkWebCenterActivity.openActivity(mActivity, url, "绑定手机号", urlParams);
+                        // plus the caller's page title or the fixed default.
+                        DkWebCenterActivity.openActivity(mActivity, url, title, urlParams);
                     }
                 });
     }
@@ -453,6 +460,7 @@
             return;
         }
         final String url = HttpApi.getWebCommon();
+        final String title = getPageTitle(customData, "");
         WebRequestBean requestBean = new WebRequestBean();
         requestBean.setRoleInfo(roleInfoBean);
         CustomHttpParams customHttpParams = new CustomHttpParams(url, GsonUtils.getGson().toJson(requestBean));
@@ -463,9 +471,9 @@
                     @Override
                     public void run() {
                         SdkLogUtils.i(TAG, "openPage：" + customData.toJSONString());
-                        // The title is an empty string, unlike bindingMobile, which passes a fixed
-                        // title.
-                        DkWebCenterActivity.openActivity(mActivity, url, "", urlParams);
+                        // The title defaults to an empty string, unlike bindingMobile, which falls
+                        // back to a fixed title; a caller-supplied title replaces either default.
+                        DkWebCenterActivity.openActivity(mActivity, url, title, urlParams);
                     }
                 });
     }
@@ -505,6 +513,19 @@
                         DkTipsActivity.openActivity(Sdk.getInstance().getActivity(), upgradeInfoBean, false, "");
                     }
                 });
+    }
+
+    /**
+     * Returns the title stored under KEY_PAGE_TITLE, or defaultTitle when the data is null, the
+     * key is absent or its value is null. An empty string from the caller is kept as given. This
+     * stays private so isSupportMethod and invokeMethod do not expose it.
+     */
+    private String getPageTitle(CustomData customData, String defaultTitle) {
+        if (customData == null || !customData.contains(KEY_PAGE_TITLE)) {
+            return defaultTitle;
+        }
+        String title = customData.getString(KEY_PAGE_TITLE);
+        return title == null ? defaultTitle : title;
     }
 
     @Override
